The generated workouts screen reads the user's first name only once, when its view is created, and formats it into the header text. If the name is not loaded yet at that moment, the header shows a wrong text (a missing name is formatted in as "null") and never corrects itself when the name arrives. A blank name gives a header with an empty gap. The header should follow the name as it changes, and stay hidden without moving the page below while there is no usable name. The confirm behaviour must not change.

Today onViewCreated sets up the toolbar, the pager, the header and the confirm path in one long block. The header part takes the binding's tvImageHeader and calls setText with getString(R.string.generated_custom_workouts_header, getViewModel().firstName.getValue()). A comment says plainly that the value is read once, at view creation. Nothing observes firstName afterwards, so the header only reflects whatever the LiveData held at that instant.

That is a real gap on this screen. The view model is the onboarding user-name model, and its firstName is a LiveData, which suggests the name may be filled in asynchronously, for example from storage. When the fragment's view is created before that happens, getValue() returns null. getString passes its arguments to a format call, and a null argument for a string placeholder is rendered as the text "null". So the header probably reads with the word "null" where the name should be. Because there is no observer, the header then stays that way even after the name arrives. A name that is only whitespace is formatted in just as it is and leaves a visible gap in the sentence.

The file already shows the pattern that fits. The confirm path is driven by an observer on programChanged, registered with getViewLifecycleOwner(). I want the header to be driven the same way: observe firstName with the view lifecycle and re-render the header on every change. This is better than the other fix the code suggests, which is to read getValue() again somewhere later, say in onResume. That would still miss a name that arrives while the screen is showing, and it would spread the header logic over two lifecycle callbacks.

Since both view model bindings will now be observers, I want them to sit side by side rather than inline in the already long onViewCreated. onViewCreated keeps the toolbar and pager setup untouched, as well as setViewModel and the action button listener. The header code and the programChanged observer become two calls, bindHeader() and observeConfirm(). Their bodies move into private methods at the end of the class. observeConfirm holds the existing observer verbatim: the same checkNotNullExpressionValue on "workoutsGenerated", the same setResult(-1) followed by finish(), each guarded on getActivity() being non-null. The order of registration stays too, with the header binding first and the confirm observer second.

bindHeader does two things. First it renders the current value of firstName immediately. Then it registers an observer that renders every later value. The immediate render matters for one edge case. A LiveData that has never been given a value does not call a new observer at all. Without the immediate render, such a header would keep whatever text the layout declares, instead of the hidden state I want for "no name". When the value is already set, the observer also delivers it once the view lifecycle starts. That is a second render of the same text, which is harmless.

The rendering lives in renderHeader(String name). If name is null or name.trim() is empty, the header is set to View.INVISIBLE and nothing is formatted. Otherwise the header text is formatted with the name as given and the view is set to View.VISIBLE. I deliberately do not trim the name before formatting it. Trimming would change what a user with padded input sees today, and the task is about missing names, not about cleaning up present ones.

I choose INVISIBLE over GONE on purpose. With GONE, the header would take no space while the name is loading and would then push the layout around when the name arrives, which looks like a jump on screen. INVISIBLE keeps the header's space, so the pager below stays where it is and only the text appears. I also set VISIBLE explicitly on the non-blank path. A name that goes blank and then comes back (for instance after the user edits it elsewhere while this view model is shared) must show the header again.

firstName is probably a LiveData of String. It comes from the user-name view model and is used directly as a string format argument, so I type the observer as Observer<String>. If it turned out to be declared with a different element type, the observer's parameter would have to follow it. This still has to be checked against the view model when compiling. No new import is needed. Observer, View and TextView are already imported, and String.trim and isEmpty come from the standard library.

Some comments become false and have to be mended. The class comment says the observer registered in onViewCreated reacts to true. It is now registered by observeConfirm, which onViewCreated calls. The class comment also gets a sentence about the header following firstName and staying hidden without a name. The comment in onOptionsItemSelected about the mn_next branch says the observer in onViewCreated does the result-and-finish work, and I reword it the same way. The comment about firstName being read once disappears with the code it described. The long comment about the programChanged observer moves with it into observeConfirm.

What callers notice: the menu's next item, the action button and the home item behave exactly as before. The test that touches actionButton through getBinding() still reaches the same listener, and that listener still sets programChanged to true, which the moved observer still turns into RESULT_OK and finish(). The registration that binds the activity to this fragment class and the plain new EvroTixGeneratedFragment() in the activity are unaffected, because no public member or constructor changes. The visible difference is only in the header. A missing or blank name now hides its text instead of showing a malformed sentence, and a late name now appears.

Two example inputs show the difference. Suppose firstName already holds "Mia" when the view is created. Today the header is formatted with "Mia" and shown. Under the new lines, renderHeader("Mia") formats the same string and sets the view VISIBLE, and the observer later renders the same text again. Now suppose firstName is null at view creation and becomes "Mia" a moment later. Today the header is formatted with null, so it contains "null", and it stays that way. Under the new lines, renderHeader(null) makes the header INVISIBLE. When "Mia" is set, the observer calls renderHeader("Mia"), which formats the text and makes it VISIBLE.

For a value of three spaces, the present lines format the spaces into the sentence. The new lines see that trim() is empty and keep the header INVISIBLE. When the view is destroyed, the view-lifecycle observer is removed, the same way the confirm observer already is. A later name change therefore does not reach a binding that no longer exists, and that matters because renderHeader reads getBinding() every time.

A test should pin down these cases. Setting firstName to null before the fragment starts must leave tvImageHeader INVISIBLE. Posting a non-blank name afterwards must make it VISIBLE with the formatted text. A whitespace-only name must keep it INVISIBLE. Alongside these, touching actionButton must still finish the activity with RESULT_OK, which shows that moving the confirm observer changed nothing about the confirm path.

@@ -1,8 +1,10 @@
 /*
  * Shows the generated custom workouts screen, with its toolbar, paged view and a header that
- * includes the user's first name. It finishes the host activity once the user confirms. The menu's
+ * includes the user's first name. The header follows the view model's firstName, so a name that
+ * arrives after the view is created still shows, and the header stays hidden (keeping its space)
+ * while there is no usable name. It finishes the host activity once the user confirms. The menu's
  * next item and the action button do not finish anything themselves. They only set the view
- * model's programChanged to true. The observer registered in onViewCreated reacts to true by
+ * model's programChanged to true. The observer registered by observeConfirm reacts to true by
  * setting RESULT_OK and finishing, so every confirm goes through that LiveData. The toolbar's home
  * item finishes without setting a result.
  */
@@ -64,8 +66,8 @@
             return true;
 
         } else if (item.getItemId() == R.id.mn_next) {
-            // Next only sets programChanged, so the observer in onViewCreated does the
-            // result-and-finish work. The event then still falls through to the superclass.
+            // Next only sets programChanged, so the observer registered by observeConfirm does
+            // the result-and-finish work. The event then still falls through to the superclass.
             getViewModel().programChanged.setValue(true);
         }
         return super.onOptionsItemSelected(item);
@@ -116,13 +118,53 @@
             getBinding().viewPagerGenerated.setPageMargin(dimension / 2);
         }
 
+        // Both view model bindings follow the view lifecycle: the header tracks firstName and
+        // the confirm path tracks programChanged.
+        bindHeader();
+        observeConfirm();
+        // The button uses the same confirm path as the menu's next item.
+        getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                EvroTixGeneratedFragment.this.getViewModel().programChanged.setValue(true);
+            }
+        });
+    }
+
+    // Keeps the header in step with the view model's firstName. The current value is rendered
+    // right away, because a LiveData that was never set does not call a new observer. The
+    // observer is tied to the view lifecycle, so it stops with the view, and it renders every
+    // later value, including a name that arrives after the view is created.
+    private void bindHeader() {
+        renderHeader(getViewModel().firstName.getValue());
+        getViewModel().firstName.observe(getViewLifecycleOwner(), new Observer<String>() {
+
+            @Override
+            public void onChanged(String name) {
+                EvroTixGeneratedFragment.this.renderHeader(name);
+            }
+        });
+    }
+
+    // A null or blank name hides the header instead of being formatted into it. INVISIBLE keeps
+    // the header's space, so the pager does not move when the name arrives. A non-blank name is
+    // formatted as given and shows the header again.
+    private void renderHeader(String name) {
         TextView textView = getBinding().tvImageHeader;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvImageHeader");
-        // firstName's value is read once, at view creation, to format the header text.
-        textView.setText(getString(R.string.generated_custom_workouts_header, getViewModel().firstName.getValue()));
-        // The observer is tied to the view lifecycle, so it stops with the view. Only true sets
-        // RESULT_OK (-1) and finishes; false is ignored, and a null value fails the not-null
-        // check.
+        if (name == null || name.trim().isEmpty()) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(getString(R.string.generated_custom_workouts_header, name));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // The observer is tied to the view lifecycle, so it stops with the view. Only true sets
+    // RESULT_OK (-1) and finishes; false is ignored, and a null value fails the not-null
+    // check.
+    private void observeConfirm() {
         getViewModel().programChanged.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
 
             @Override
@@ -140,14 +182,6 @@
                 }
             }
         });
-        // The button uses the same confirm path as the menu's next item.
-        getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                EvroTixGeneratedFragment.this.getViewModel().programChanged.setValue(true);
-            }
-        });
     }
 
 }
